The meeting sign-up form only tells people about a mistake after they press save, and then only one mistake at a time, as a toast. Someone who got three fields wrong has to press save three times to find out. A rejected phone number is also wiped, so a single wrong digit means typing the whole number again. Company or name made of spaces alone is accepted as filled in.

Each problem should show at its own field: once the user leaves that field, and for every field at once when save is pressed. The entry should be kept so it can be corrected. Spaces-only company or name should count as empty.

Today the only check on this form sits in the click listener of the right title area. It is an if/else-if chain in a fixed order: company, name, gender, phone. The first test that fails produces a long toast, and nothing else happens. If the phone test fails, the listener also calls index_reg_phone_et.setText(""). Only when all four pass does it run SendRetroactionTask. So the form never shows more than one problem per press, and nothing on screen points at the field that caused the toast. Once the toast fades, the user has to remember what it said.

The phone clearing is the most punishing part. Util.isMobileNO rejects the text and the text is gone. A number that is off by one digit is lost entirely rather than left for a fix.

The company and name checks use TextUtils.isEmpty on the raw text. A field holding only spaces passes them. With company "  ", a filled name, gender "1" and a valid phone, the form goes straight to the server with a blank company.

findView already attaches a TextWatcher to name, phone and company, but all three are empty bodies. That is the obvious hook for live checking, and I mean to use it rather than add a parallel mechanism. Those three anonymous classes are identical apart from the field they are attached to. I will replace them with one small inner watcher that holds its EditText and re-checks it in afterTextChanged.

The next question is when an error should appear. If every keystroke re-validated the phone, the field would be flagged as wrong from the first digit until the eleventh, which is noise. So before the first save, the watcher only re-checks a field that already shows an error. That way a fixed entry clears its error as soon as it becomes valid, and typing never raises a fresh error mid-entry. New errors come from leaving a field: a shared View.OnFocusChangeListener on the three EditTexts checks the field when it loses focus. After the first press of save, a new submitAttempted flag makes the watcher check on every change. At that point the user has asked for the verdict, and live feedback while fixing things is what they want.

The checks themselves move out of the listener into one helper that returns the message for a given EditText, or null. Company and name are tested with trim().length() == 0, which closes the spaces-only gap. The phone still goes through Util.isMobileNO unchanged. The messages are the same strings the toasts use today, "请输入公司", "请输入姓名" and "请输入正确的手机号". That keeps wording consistent between the inline error and the toast. Gender gets its own tiny check, since it is not typed. It reads the gender field exactly as the old chain did, with TextUtils.isEmpty, and reports "请选择性别". A second helper calls setError on the field with the returned message, so null clears it, and hands the message back to its caller.

For the save press, I considered keeping the else-if chain and merely adding setError calls to it. That would still stop at the first failure, which is the main complaint. Instead, a form-level check calls the helpers for all four in the old order, company, name, gender, phone, so every invalid field is marked on the same press. It remembers the first message and the first invalid typed field. It toasts that first message, so the existing toast behaviour and wording stay for the first problem. It then requests focus on that field so the cursor lands where the work is. When gender is the first problem there is nothing to focus. index_reg_sex_tv opens the picker on click, and moving focus to it would not help, so only its error mark and the toast point at it. The listener sets submitAttempted, calls this check, and runs SendRetroactionTask only when it returns true. The request body, the endpoint and the reply handling are untouched.

Worked through with an empty company, an empty name, no gender and phone "123": the present code toasts "请输入公司" and nothing more. The phone keeps "123" only because the chain never reached it. With the new lines, company, name, the gender label and the phone all carry error marks. The toast says "请输入公司" and the company field gets focus. With everything valid except phone "12345": the present code toasts "请输入正确的手机号" and empties the field. The new code toasts the same text, marks the phone field, moves focus there and leaves "12345" in place. The comment above the chain describes the old first-failure-only behaviour, and the comment in the phone branch describes the clearing, so both have to be rewritten to match.

The gender label needs one more touch. When the picker returns RESULT_OK for request code 161, onActivityResult sets gender and the label text. It now also calls setError(null) on index_reg_sex_tv. A picked gender is always valid, and a mark left over from an earlier save would otherwise linger beside a correct choice. A cancelled picker still leaves everything as it was, mark included, which is right because gender is still missing.

Focus has a few edge cases. The first EditText in the layout probably holds focus when the screen opens. If the user skips it and taps another field, it loses focus while empty and is flagged at once. That is acceptable for a required field and arguably useful. When checkForm requests focus on the first invalid field, the field losing focus gets checked by the same listener. That is harmless, because checkForm has just set its error state anyway. The sex label is not an EditText, and the focus listener is attached only to the three EditTexts, so the cast inside it is safe. The email, fax and address fields are not checked today and are not sent, so they stay out of this. Adding them would change what the server receives, which is not what is being asked.

setError is plain TextView API, so no new library is involved and no import is needed. View is already imported, and I refer to View.OnFocusChangeListener through it. hideInputKeyCode is still called before the checks, as now. A focused invalid field therefore shows its error popup without the keyboard covering the form.

Callers see no change in what they pass or receive. NottakepartMeetingActivity still starts the screen with an intent. The "mb" extra still only sets the title. A reply of 0 still closes with RESULT_OK and an empty intent. A test that drives the form should be able to pin several things down. Pressing save with several empty fields should leave errors on all of them while the task never starts. A bad phone number should survive the press. Spaces-only company or name should be rejected. After the first save, correcting a field should clear its error without another press, and picking a gender should clear the error on the label.

The class comment at the top describes the save text as the only place the form is checked. It gets updated to say that company, name, gender and phone are checked at their own fields, when left and after the first save, and that save marks every invalid field before sending.

@@ -1,8 +1,11 @@
 /*
  * Collects a company sign-up for a meeting and posts it to the server. Gender is picked on a
- * separate screen started with request code 161 and arrives through onActivityResult. The save
- * text in the title bar checks the form and runs SendRetroactionTask, which posts in the
- * background. On a result of 0 the screen closes with RESULT_OK.
+ * separate screen started with request code 161 and arrives through onActivityResult. Company,
+ * name, gender and phone are checked at their own fields: a field shows its error once the user
+ * leaves it, and after the first press of the save text every field is checked as it changes.
+ * The save text marks every invalid field, toasts the first problem and, when nothing is wrong,
+ * runs SendRetroactionTask, which posts in the background. On a result of 0 the screen closes
+ * with RESULT_OK.
  */
 package com.synerex.mobile.metting.ui;
 
@@ -67,6 +70,11 @@
 	 * saving.
 	 */
 	private String gender;
+	/**
+	 * Set by the first press of the save text; from then on every checked field shows its error
+	 * as soon as it changes, not only after the user leaves it.
+	 */
+	private boolean submitAttempted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,56 +117,54 @@
 		});
 	
 
-		index_reg_name_et.addTextChangedListener(new TextWatcher() {
+		index_reg_company_et.addTextChangedListener(new FieldWatcher(index_reg_company_et));
+		index_reg_name_et.addTextChangedListener(new FieldWatcher(index_reg_name_et));
+		index_reg_phone_et.addTextChangedListener(new FieldWatcher(index_reg_phone_et));
+
+		// Leaving a field checks it, so a mistake shows while the user still remembers the entry.
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		index_reg_phone_et.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		index_reg_company_et.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showFieldError((EditText) v);
+				}
+			}
+		};
+		index_reg_company_et.setOnFocusChangeListener(checkOnLeave);
+		index_reg_name_et.setOnFocusChangeListener(checkOnLeave);
+		index_reg_phone_et.setOnFocusChangeListener(checkOnLeave);
+	}
+
+	/**
+	 * Re-checks one typed field after each change. Before the first save a field is re-checked
+	 * only while it already shows an error, so typing never raises a new error mid-entry; after
+	 * the first save every change is checked.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (submitAttempted || field.getError() != null) {
+				showFieldError(field);
+			}
+		}
 	}
 	
 
@@ -188,19 +194,11 @@
 			@Override
 			public void onClick(View v) {
 				hideInputKeyCode();
-					// The checks run in a fixed order: company, name, gender, then phone. Only the
-					// first failure is reported; when every check passes, the form is sent.
-					if (TextUtils.isEmpty(index_reg_company_et.getText().toString())) {
-						Toast.makeText(EnttakepartActivity.this, "请输入公司", Toast.LENGTH_LONG).show();
-					} else if (TextUtils.isEmpty(index_reg_name_et.getText().toString())) {
-						Toast.makeText(EnttakepartActivity.this, "请输入姓名", Toast.LENGTH_LONG).show();
-					} else if (TextUtils.isEmpty(gender)) {
-						Toast.makeText(EnttakepartActivity.this, "请选择性别",Toast.LENGTH_LONG).show();
-					} else if (!Util.isMobileNO(index_reg_phone_et.getText().toString())) {
-						Toast.makeText(EnttakepartActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-						// Clears the rejected number so it is typed again.
-						index_reg_phone_et.setText("");
-					} else {
+					// Every check runs on each press: company, name, gender, then phone. Each
+					// invalid field shows its own error, the first one is toasted, and nothing
+					// typed is cleared. When every check passes, the form is sent.
+					submitAttempted = true;
+					if (checkForm()) {
 						new SendRetroactionTask().execute();
 					}
 			}
@@ -220,6 +218,79 @@
 		return rightTitle;
 	}
 	/**
+	 * Returns the message for the given typed field, or null when its content is acceptable.
+	 * Company and name must hold more than spaces; the phone must pass Util.isMobileNO.
+	 */
+	private String fieldError(EditText field) {
+		String text = field.getText().toString();
+		if (field == index_reg_company_et) {
+			return text.trim().length() == 0 ? "请输入公司" : null;
+		} else if (field == index_reg_name_et) {
+			return text.trim().length() == 0 ? "请输入姓名" : null;
+		} else if (field == index_reg_phone_et) {
+			return Util.isMobileNO(text) ? null : "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the gender picker, or null once a gender has been picked.
+	 */
+	private String genderError() {
+		return TextUtils.isEmpty(gender) ? "请选择性别" : null;
+	}
+
+	/**
+	 * Shows the field's current error at the field itself, or clears it when the field is fine.
+	 * Returns the message shown, or null.
+	 */
+	private String showFieldError(EditText field) {
+		String error = fieldError(field);
+		field.setError(error);
+		return error;
+	}
+
+	/**
+	 * Checks company, name, gender and phone in that order and marks every invalid one at once.
+	 * The first problem is toasted and, for a typed field, given focus so the user lands on it.
+	 * Returns true when nothing is wrong.
+	 */
+	private boolean checkForm() {
+		String firstError = null;
+		View firstInvalid = null;
+
+		String companyError = showFieldError(index_reg_company_et);
+		if (companyError != null) {
+			firstError = companyError;
+			firstInvalid = index_reg_company_et;
+		}
+		String nameError = showFieldError(index_reg_name_et);
+		if (nameError != null && firstError == null) {
+			firstError = nameError;
+			firstInvalid = index_reg_name_et;
+		}
+		String sexError = genderError();
+		index_reg_sex_tv.setError(sexError);
+		if (sexError != null && firstError == null) {
+			firstError = sexError;
+		}
+		String phoneError = showFieldError(index_reg_phone_et);
+		if (phoneError != null && firstError == null) {
+			firstError = phoneError;
+			firstInvalid = index_reg_phone_et;
+		}
+
+		if (firstError == null) {
+			return true;
+		}
+		Toast.makeText(EnttakepartActivity.this, firstError, Toast.LENGTH_LONG).show();
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return false;
+	}
+
+	/**
 	 * Hides the keyboard only when some view holds focus.
 	 */
 	public void hideInputKeyCode() {
@@ -246,6 +317,8 @@
 		if (resultCode == RESULT_OK && requestCode == 161) {
 			gender = data.getStringExtra("gender");
 			index_reg_sex_tv.setText(gender.equals("1") ? "男" : "女");
+			// A picked gender is always valid, so any earlier error at the picker goes away.
+			index_reg_sex_tv.setError(null);
 		}
 	}
 
